A property path step loses track of some of the classes it refers to. When the class it uses as its casted source is removed, the step treats the event as coming from a stranger and never tells its owning path. When one class is both the source and the casted target, detaching it clears only one of the two references. Changing the source of a registered step can also drop a registration that is still needed. Steps should react correctly to every class they reference, including one that fills two roles, so that paths do not silently go stale.

A step refers to up to four concepts: its source class, its direct property, a casted source and a casted target. It registers with them as a transient dependent, so that it hears when one of them goes away. The code mostly treats these roles as if each were always held by a different class and as if the casted source could never be removed. Neither holds, and the result is wrong in three related spots.

The first is `removeEvent`. Its condition compares the event source with the source class, the direct property and the casted target, and forwards the event only for those. The casted source is missing, although `redependizeSourceClasses` registers the step with it. Take a function on Boat and a step source Car, with Amphibian as the casted source. Removing Amphibian today falls into the else branch, which builds the "received removeEvent from unrecognized source" message, and the owning path hears nothing. With the casted source in the condition, the same event is forwarded like the others.

The second is the clean-up for detached concepts. It is one else-if chain with the source class first and the casted target last. If a step has Car as both source and casted target and Car is detached, the chain sets `fSourceClass` to null and stops. `fCastedTargetClass` and the cached container go on holding the detached class. I test the casted target on its own, ahead of the other two, so the same event clears all three fields. Source and direct property can stay in one chain, since a class and a function are never the same object.

The third is moving registrations when the source changes. `redependize` releases the old class and registers the new one in a single call, and it runs first for the source and then for the casted source. If the step above moves its source from Car to Amphibian, the first call registers with Amphibian, and the second releases Amphibian because it was the previous casted source. If dependents are held as a set, which is probable, the step ends up unregistered with its own source. Doing both releases before any registration leaves Amphibian registered at the end.

The release also ignores the casted target. With Car as source and casted target, changing the source to Truck calls `removeTransientDependent` on Car. Yet the registration with Car belongs to the casted target role, because a source equal to the casted target is not registered a second time. The release therefore has to skip a class that is still the casted target. Under the new lines Car stays registered and Truck is added, provided Truck is not the function's source class.

I considered keeping the combined call and merely swapping the order of source and casted source. That fixes the Amphibian case but breaks its mirror image, where the previous source becomes the new casted source and would be released after being registered. Registering everything again after each change is no better, since I would have to know that adding a dependent twice is harmless. Separating release from registration relies on neither.

The canonized check and the comparison of old and new class stay in both halves, so a step in a path that is not canonized still does nothing, and an unchanged class is neither released nor added. I do not clear the casted source on detachment, because it has no cached field here that could go stale. Whether the owning path does everything needed for a removed casted source still has to be checked. It does already read the casted source of its steps, so it knows the concept.

Tests should remove a casted source and expect the owning path to receive the event without an assertion. They should detach a class used as both source and casted target and expect the step to be no longer target-casted. Two more should change the source of a step in a canonized path, once to its previous casted source and once away from a class that is also the casted target, and check the dependents of each class afterwards.

@@ -343,11 +343,15 @@
     /**
      * Moves registrations for the source and the casted source. A new source is registered only
      * when it differs from the function's source class and the casted target; the casted target is
-     * registered by dependize. A new casted source is additionally skipped when it equals the
-     * source.
+     * registered by dependize and keeps that registration here. A new casted source is
+     * additionally skipped when it equals the source.
      */
     private void redependizeSourceClasses(OMSimpleClass prevSourceClass,
             OMSimpleClass prevCastedToSourceClass, final OMSimpleClass directPropertySourceClass) {
+        // Release both previous classes before registering new ones: the new source may be the
+        // previous casted source, and a later release would undo its registration.
+        releaseSourceDependee(prevSourceClass, getSourceClass());
+        releaseSourceDependee(prevCastedToSourceClass, getCastedSourceClass());
         // Redependize changed source classes:
         redependize(prevSourceClass, 
             getSourceClass(),
@@ -361,15 +365,25 @@
     }
 
     /**
-     * Acts only when the owning path is canonized and the dependee actually changed; the old
-     * dependee is always released, and the new one is added only when dependizeNew holds. It
-     * requires a non-null owning property path.
+     * Acts only when the owning path is canonized and the dependee actually changed. An old
+     * dependee that is also the casted target is kept, because its registration belongs to the
+     * casted target. It requires a non-null owning property path.
+     */
+    private void releaseSourceDependee(OMSimpleClass oldDependee, OMSimpleClass newDependee) {
+        if (getOwningPropertyPath().isCanonized() && newDependee != oldDependee) {
+            if (oldDependee != null && oldDependee != getCastedTargetSimpleClass()) {
+                oldDependee.removeTransientDependent(this);
+            }
+        }
+    }
+
+    /**
+     * Acts only when the owning path is canonized and the dependee actually changed; the new
+     * dependee is added only when dependizeNew holds. The old one is only compared here, its
+     * release is up to releaseSourceDependee. It requires a non-null owning property path.
      */
     private void redependize(OMSimpleClass oldDependee, OMSimpleClass newDependee, boolean dependizeNew) {
         if (getOwningPropertyPath().isCanonized() && newDependee != oldDependee) {
-            if (oldDependee != null) {
-                oldDependee.removeTransientDependent(this);
-            }
             if (newDependee != null && dependizeNew) {
                 newDependee.addTransientDependent(this);
             }
@@ -515,12 +529,13 @@
     @Override
     public void removeEvent(RemoveEvent event) {
         Object eventSource = event.getSource();
-        // Only remove events from the source class, direct property or casted target are expected;
-        // those are forwarded to the owning path, or to the composing image when there is no
-        // owner. Any other source is logged and asserted.
+        // Only remove events from the source class, direct property, casted target or casted
+        // source are expected; those are forwarded to the owning path, or to the composing image
+        // when there is no owner. Any other source is logged and asserted.
         if (eventSource.equals(getSourceClass()) ||
             eventSource.equals(getDirectProperty()) ||
-            eventSource.equals(getCastedTargetSimpleClass())) {
+            eventSource.equals(getCastedTargetSimpleClass()) ||
+            eventSource.equals(getCastedSourceClass())) {
                 getOwningPPByCompositionIfNeeded().removeEvent(event);
         } else {
             String msg = "PPS " + StringUtil.toStringWithClassName(this) + 
@@ -542,13 +557,16 @@
         if (eventSource instanceof OMConcept) {
             OMConcept concept = (OMConcept)eventSource;
             if (concept.isDetached()) {
+                // Tested on its own, because one class can be both the casted target and the
+                // source; both references must be cleared then.
+                if (eventSource == fCastedTargetClass) {
+                    fCastedTargetClass = null;
+                    fCastedTargetContainerClass = null;
+                }
                 if (eventSource == getSourceClass()) {
                     fSourceClass = null;
                 } else if (eventSource == getDirectProperty()) {
                     fDirectProperty = null;
-                } else if (eventSource == fCastedTargetClass) {
-                    fCastedTargetClass = null;
-                    fCastedTargetContainerClass = null;
                 }
             }
         }
